A verification code that is typed or pasted with spaces or hyphens, such as "123 456", is sent for validation with those characters still in it, so a correct code can be refused. Users should be able to enter the code in such a grouped form and have it checked as the plain code.

validateOtp builds a SendOtpRequest, sets the mobile number on it and then passes the otp argument to setOtp exactly as it arrives. Nothing in between looks at the text. A code copied from a message often brings a trailing space with it, and some people type codes in groups. The service probably compares the code literally, in which case the user sees a failure for a code that is right.

The place to deal with this is where the request is filled in, because every validation through this method passes there and no screen has to remember to clean its input. A plain trim would be shorter, but it only helps at the ends and leaves the gap in "123 456". Keeping only digits goes too far the other way: it would turn "12a456" into "12456", quietly changing a mistyped code into a different one. So I drop only separators, meaning whitespace, other space characters such as the non-breaking space, and the hyphen, and leave every other character where it is. Character.isWhitespace alone excludes the non-breaking space, so I also ask Character.isSpaceChar.

With the present lines, "123 456" reaches setOtp as "123 456" and "123-456 " as "123-456 ", trailing space included. With the new ones both arrive as "123456". A code entered as "123456" is the same before and after, and "12a456" still goes out as "12a456". A null code is handed on as null, as it is today. An entry of only spaces becomes an empty string, which holds no code either way.

The mobile number stays as the caller gives it, since its format is a separate question. The method signature and the handling of the response do not change, but the comment on validateOtp should say that the code travels without its separators. A test should capture the request and pin down the grouped, hyphenated, non-breaking space, plain, lettered and null cases.

@@ -82,15 +82,15 @@
 	}
 
 	/**
-	 * Validation sends a SendOtpRequest that carries both the number and the entered code. The
-	 * response data passes through unchanged.
+	 * Validation sends a SendOtpRequest that carries both the number and the entered code, the
+	 * code without its spaces and hyphens. The response data passes through unchanged.
 	 */
 	public ResultStream<VerifyMobileValidateOTPMutation.Data> validateOtp(String mobileNumber,
 			String otp) {
 		SendOtpRequest sendOtpRequest = new SendOtpRequest(this.appDataProvider.getDevice(),
 				this.appDataProvider.getEventData());
 		sendOtpRequest.setMobileNum(mobileNumber);
-		sendOtpRequest.setOtp(otp);
+		sendOtpRequest.setOtp(stripSeparators(otp));
 		return this.apiService.getApi().validateOtp(sendOtpRequest)
 				.mapValue(
 						data -> data)
@@ -98,6 +98,20 @@
 				.runOn(Schedulers.io())
 				.deliverOn(UiSchedulers
 						.main());
+	}
+
+	private static String stripSeparators(String otp) {
+		if (otp == null)
+			return null;
+		StringBuilder code = new StringBuilder(otp.length());
+		for (int i = 0; i < otp.length(); i++) {
+			char c = otp.charAt(i);
+			// isWhitespace leaves out the non-breaking space, which isSpaceChar covers. Any other
+			// character stays, so a mistyped code is not turned into a different one.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-')
+				code.append(c);
+		}
+		return code.toString();
 	}
 
 	void onVerified() throws Exception {
